The behaviour that slides the header up by 50dp while the nested list scrolls swallows scroll distance. Whenever a drag would carry the header past either end of its range, the header stops at the limit, but the whole vertical delta is still reported as consumed. The pixels beyond the limit are lost. The list then starts moving one event late, or a pull that should begin a refresh comes up short. Only the distance the header actually travels should be consumed, and the rest of each delta should reach the list within the same event.

In onNestedPreScroll, once canScroll() is true, the first item is fully visible and the adapter has more than two items, the code works out a new translation as the current translationY minus dy. It clamps that value to the range from -maxTrans to 0, applies it to the header and passes it to scrollListener. It then sets consumed[1] to dy unconditionally. The comment next to that assignment states the intent: consuming the whole delta stops the list from scrolling by the same amount.

That intent is right while the header is in the middle of its range. It is wrong for any event where the clamp fires. The clamp shrinks the header's movement, but the reported consumption stays the full dy. The nested scrolling machinery only hands dy minus consumed[1] to the target, so the clamped-off part of the drag is dropped and goes nowhere.

Take the numbers already used in the comment: maxTrans of 150px and a translation of -100. With dy 80 the header moves to -150, which is 50px of travel, yet 80 is consumed, so 30px of upward scrolling disappear. With dy -120 the header moves to 0, which is 100px of travel, yet -120 is consumed, so 20px of downward pull never reach the list or the refresh layout around it. The same happens when the header already sits at 0, downReach is still false and the user pulls down. The header cannot move at all, but the whole pull is eaten until a later event sets downReach. On fast drags, where single events are large, this shows up as a visible hitch at the moment the header reaches its end.

The fix is to report exactly what the header absorbed. I keep the translation from before the move, and after clamping I take the difference between old and new translation as the consumed amount. The header moves opposite to dy, so oldTrans minus trans has the same sign as dy and, after clamping, a magnitude no larger than dy. For the first example that gives 50, leaving 30 for the list. For the second it gives -100, leaving -20. A drag that stays inside the range still yields exactly dy, as before, so the common case is unchanged.

I put this calculation in a small private helper beside canScroll instead of writing it inline. The helper also bounds the result so that it never has the wrong sign and never exceeds dy. In normal use the translation stays between -maxTrans and 0, so those bounds change nothing. But maxTrans is only recomputed on a touch-down, and before the first one it is 0. If the header ever starts outside the range, the clamp can pull it back against the direction of the drag. Consuming a negative amount for a positive dy would then push extra scroll into the list. With the bounds the consumption is 0 in that case, and the list gets the plain dy. Rounding the float difference guards against a fractional translation set elsewhere; with the integer dy and maxTrans used here the difference is already whole.

Another option the code seems to suggest is to lean on the downReach flag and skip consumption once the header is at a limit. That flag only changes state on the next event, after comparing against lastPosition. It cannot help the event that crosses the limit, which is exactly the one losing pixels. Adding more flag states would also make the already delicate downReach logic harder to follow. Reporting the true travel fixes every crossing event directly and leaves the flag logic alone.

Nothing else in the block changes. The upReach assignment still happens only when the raw value goes below -maxTrans. setTranslationY and scrollListener.scroll receive the same clamped value as now, including when the header does not move. The downReach conditions above the block and the lastPosition bookkeeping after it stay as they are. The class comment at the top says each delta "is consumed", and the comment beside the assignment says the whole delta is consumed. Both become false, so I rewrite them, and I extend the worked example to show the split between header and list.

One effect a caller will notice is intended. When the header is already at 0 with the first item visible and a pull begins before downReach is set, the pull now reaches the list or refresh layout in the same event instead of being swallowed. The same does not apply at -maxTrans, where an upward drag with the first item visible sets downReach before the block runs, so nothing there is consumed. That matches the stated purpose of handing scrolling back to the list at either end.

A test should drive onNestedPreScroll with a stubbed header and a list whose first item is fully visible and which has at least three items. It should pin down these cases: translation -100 with dy 80 gives consumed 50 and translation -150; translation -100 with dy -120 gives consumed -100 and translation 0; translation -50 with dy 30 gives consumed 30 and translation -80, the unchanged mid-range case. It should also check that dy 0 consumes nothing. A further case should start the header below -maxTrans and check that a positive dy is never consumed as a negative number.

The remaining risk is mostly at the refresh layout, which will now see small pull remainders during fast downward drags that it never saw before. That is the correct input for it, but it is worth checking on a device that a refresh does not trigger more readily than intended.

@@ -3,8 +3,10 @@
  * scrolling back to the list. A touch-down resets the flags and recomputes the pixel limit.
  * onStartNestedScroll accepts vertical scrolls so that onNestedPreScroll gets called. There, while
  * the list's first item is fully visible, each scroll delta shifts the header's translationY
- * within the range from -maxTrans to 0, reports the offset to the header's scrollListener and is
- * consumed. The downReach flag pauses this movement at either end of the range.
+ * within the range from -maxTrans to 0 and reports the offset to the header's scrollListener. Only
+ * the part of the delta that the header actually absorbed is consumed; whatever is left once the
+ * header reaches either end goes on to the list in the same event. The downReach flag pauses this
+ * movement at either end of the range.
  */
 package com.telrazo.ixlebex.community.behavior;
 
@@ -87,8 +89,11 @@
                 downReach = false;
             }
             // Example: with maxTrans 150px and translation -100, dy 80 gives -180, which is
-            // clamped to -150 below; dy -120 gives 20, which is clamped to 0.
-            float trans = child.getTranslationY() - dy;
+            // clamped to -150 below, so the header moves 50px and the other 30px are left to the
+            // list; dy -120 gives 20, which is clamped to 0, so the header takes -100px and the
+            // remaining -20px reach the list.
+            float oldTrans = child.getTranslationY();
+            float trans = oldTrans - dy;
             if(canScroll() && pos==0 && recyclerView.getAdapter().getItemCount() >2){
                 if(trans < -maxTrans){
                     //上滑
@@ -101,9 +106,10 @@
                 if(child.scrollListener!=null){
                     child.scrollListener.scroll(trans );
                 }
-                // Consuming the whole vertical delta stops the list from also scrolling by the
-                // same amount.
-                consumed[1] = dy;
+                // Only the distance the header really moved is consumed, which stops the list
+                // from also scrolling by that amount; the rest of dy stays with the list so a
+                // drag that crosses either end of the range loses no pixels.
+                consumed[1] = consumedByHeader(oldTrans, trans, dy);
             }
             // Kept so the next call can tell whether the first item was already at position 0 in
             // the previous call.
@@ -115,6 +121,22 @@
         return !downReach;
     }
 
+    /**
+     * Returns how much of dy the header absorbed when its translation went from oldTrans to
+     * newTrans. The header moves opposite to dy, so the absorbed part has the sign of dy and is
+     * never larger than dy itself; a clamp that pulls the header back against the drag counts
+     * as nothing absorbed.
+     */
+    private int consumedByHeader(float oldTrans, float newTrans, int dy) {
+        int moved = Math.round(oldTrans - newTrans);
+        if (dy > 0) {
+            return Math.max(0, Math.min(moved, dy));
+        } else if (dy < 0) {
+            return Math.min(0, Math.max(moved, dy));
+        }
+        return 0;
+    }
+
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, MyArroundLayout child, View directTargetChild, View target, int axes, int type) {
